The IPv4 conversion helpers turn a dotted-quad string into its 32-bit value and back, but they cannot convert between a netmask such as 255.255.255.0 and its prefix length of 24. Code that reads subnet settings has to do that bit counting itself, and a hand-rolled loop can easily accept a non-contiguous mask like 255.0.255.0. The utility should convert a prefix length from 0 to 32 into its dotted-quad netmask, and a netmask string into its prefix length. It must reject out-of-range lengths, and it must reject strings that are not valid contiguous IPv4 masks, so they cannot be mistaken for 0.0.0.0.

The class is a small set of static IPv4 helpers. `longToIPAddr` turns an unsigned 32-bit value held in a long into a dotted-quad string through `InetAddress.getByAddress`. `ipAddrToLong` goes the other way by assembling the four address bytes, masked with `0xff`, into a long with shifts of 24, 16, 8 and 0. Both wrap their work in `LogMethodEntry`, `debug` and `LogMethodExit` calls on the shared log client. Nothing in the class deals with netmasks, even though a mask is just an address whose bits follow a pattern. Subnet configuration is usually given either as a mask or as a prefix length, so this is a natural gap to fill here.

I want two public operations. The first takes a prefix length and returns the mask string, so 24 gives "255.255.255.0". The second takes a mask string and returns the prefix length, so "255.255.255.0" gives 24. Today a caller could compute `ipAddrToLong("255.255.255.0")`, which is 4294967040, but would still have to count bits and check contiguity by hand. That check is exactly the part people get wrong.

Both directions share one building block: the 32-bit value with the top `prefixLength` bits set. I will keep it in a private helper, `prefixLengthToMask`, and compute it as all ones shifted left by `32 - prefixLength`, then masked back to 32 bits. I add a constant `IPV4_ALL_ONES` for `0xFFFFFFFFL` next to `myclass` so the literal appears once. The work has to be done on a long and not an int. In Java an int shift count is taken modulo 32, so shifting an int left by 32 leaves it unchanged, and prefix 0 would wrongly produce all ones. With a long, `0xFFFFFFFFL << 32` is `0xFFFFFFFF00000000`, and masking gives 0, which is correct. Prefix 32 shifts by 0 and keeps all ones.

`prefixLengthToNetmask` then only has to validate its argument and hand the mask to the existing `longToIPAddr`. That reuses the dotted-quad formatting already in the class instead of writing it again. Prefix 0 produces the value 0, which `longToIPAddr` pads to thirty-two zero digits and turns into "0.0.0.0". Prefix 32 produces 4294967295, which gives "255.255.255.255". A length outside 0 to 32 is a programming error rather than bad external text, so I log it through `debug` and throw `IllegalArgumentException`. There is no string that would make a sensible sentinel return.

For `netmaskToPrefixLength`, the obvious shortcut is to call `ipAddrToLong` and count bits. I am not taking it. An unparsable string makes `ipAddrToLong` return 0, as `ipAddrToLong("[not-an-address")` does today, and 0 is also the value of the perfectly valid mask "0.0.0.0". Going through it would report prefix 0 for garbage input. The address assembly in `ipAddrToLong` also appears to read only the first four bytes without checking that the address really is IPv4. So the new method calls `InetAddress.getByName` itself, the same way `ipAddrToLong` probably does, and checks that the byte array has length 4. It then folds the bytes into a long with `(mask<<8) | (b&0xff)`, which gives the same value as the four shifts in `ipAddrToLong`.

Contiguity falls out of the shared helper. I take `Long.bitCount(mask)` as the candidate prefix, rebuild the mask for that prefix, and accept only if the two are equal. For "255.255.255.0" the value is 0xFFFFFF00 and the bit count is 24. The mask rebuilt for 24 is 0xFFFFFF00, so the result is 24. For "255.0.255.0" the value is 0xFF00FF00 and the bit count is 16, but the mask for 16 is 0xFFFF0000, so the method returns -1. For "0.0.0.0" the bit count is 0 and the rebuilt mask is 0, so the result is 0. That now stays distinct from an unparsable string, which returns -1.

I return -1 as the failure value, not an exception, because the class already signals a bad address string with a sentinel return from `ipAddrToLong`. Mask strings come from configuration text just as addresses do. No valid prefix length is negative, so -1 cannot be confused with a real answer. Each rejection gets its own `debug` message in the existing "..., returning ..." wording: unparsable, not IPv4, or bits not contiguous. On the early-return paths the method skips `LogMethodExit`, as the failure path of `ipAddrToLong` probably does as well.

There are some inputs to think through. `InetAddress.getByName` given null or an empty string resolves to the loopback address rather than failing. That is 127.0.0.1, with bit count 8 and a rebuilt mask of 0xFF000000, so it is rejected by the contiguity check. A host name would be resolved through DNS, as `ipAddrToLong` already does for its input. Any resolved address is very unlikely to be a contiguous mask, so it also ends at -1. An IPv6 literal yields sixteen bytes and is rejected by the length check.

None of this touches the existing methods. `longToIPAddr` and `ipAddrToLong` keep their signatures, results and log texts, so `ipAddrToLong("[not-an-address")` still returns 0. The file header comment and the class Javadoc both describe what the class converts, so I extend each with a mention of netmasks and prefix lengths to keep them accurate. Each new public method gets a Javadoc block in the same loose style as `ipAddrToLong`, stating the accepted range and the failure behaviour.

Tests should pin down several things. `prefixLengthToNetmask` should give 0 → "0.0.0.0", 24 → "255.255.255.0" and 32 → "255.255.255.255", and it should throw for -1 and 33. A round trip through `netmaskToPrefixLength(prefixLengthToNetmask(n))` should return n for every n from 0 to 32, which exercises both shift edges. `netmaskToPrefixLength` should return -1 for "255.0.255.0", for "255.255.255.1", for "[not-an-address" and for an IPv6 literal such as "::1". It should return 0 for "0.0.0.0", which separates the valid zero mask from bad input.

@@ -1,6 +1,7 @@
 /*
  * Converts IPv4 addresses between dotted-quad strings and their unsigned 32-bit value held in a
- * long, and logs entry, result and exit through the shared log client.
+ * long, converts netmasks to and from prefix lengths, and logs entry, result and exit through
+ * the shared log client.
  */
 package com.evtario.common.util;
 
@@ -11,11 +12,14 @@
 
 /**
  * This class provides a set of static methods to handle data type 
- * conversion.
+ * conversion. It also converts between IPv4 netmasks and network
+ * prefix lengths.
  */
 public class ConversionUtil
 {
 	static final String myclass = "ConversionUtil";
+	// All 32 bits of an IPv4 address set, held in a long.
+	static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 	
 	public static String longToIPAddr(long longValue)
 	{
@@ -63,6 +67,39 @@
 	//----------------------------------------------------------------------------
 
 	/**
+	  Converts a network prefix length into a dotted-quad netmask, for example
+	  24 into 255.255.255.0.
+
+	  @param prefixLength int number of leading one bits, from 0 to 32
+
+	  @return String netmask for the prefix length
+
+	  @throws IllegalArgumentException if the prefix length is outside 0 to 32
+	*/
+	public static String prefixLengthToNetmask(int prefixLength)
+	{
+		String mymethod = "prefixLengthToNetmask";
+		N2BB_LogClient.instance().LogMethodEntry(myclass, mymethod, ""+prefixLength);
+		if(prefixLength < 0 || prefixLength > 32)
+		{
+			N2BB_LogClient.instance().debug(myclass, mymethod, "Invalid prefix length: " + prefixLength);
+			throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+		}
+		String netmask = longToIPAddr(prefixLengthToMask(prefixLength));
+		N2BB_LogClient.instance().LogMethodExit(myclass, mymethod, ""+prefixLength);
+		return netmask;
+	}
+	//----------------------------------------------------------------------------
+
+	// Returns the 32-bit mask with the first prefixLength bits set. The shift is done on a
+	// long so that a prefix length of 0 shifts all bits out and gives 0.
+	private static long prefixLengthToMask(int prefixLength)
+	{
+		return (IPV4_ALL_ONES << (32 - prefixLength)) & IPV4_ALL_ONES;
+	}
+	//----------------------------------------------------------------------------
+
+	/**
 	  Converts an IP address string into a long value.
 
 	  @param ipAddr String IP address to be converted
@@ -95,4 +132,49 @@
 		N2BB_LogClient.instance().LogMethodExit(myclass, mymethod, ""+ipAddr);
 		return (inet_address);
 	}
+	//----------------------------------------------------------------------------
+
+	/**
+	  Converts a dotted-quad netmask into its prefix length, for example
+	  255.255.255.0 into 24.
+
+	  @param netmask String netmask to be converted
+
+	  @return int prefix length from 0 to 32, or -1 if the string is not a
+	  valid IPv4 netmask with contiguous leading one bits
+	*/
+	public static int netmaskToPrefixLength(String netmask)
+	{
+		String mymethod = "netmaskToPrefixLength";
+		N2BB_LogClient.instance().LogMethodEntry(myclass, mymethod, ""+netmask);
+
+		byte[] mask_addr;
+		try
+		{
+			mask_addr = InetAddress.getByName(netmask).getAddress();
+		}
+		catch (Exception e)
+		{
+			N2BB_LogClient.instance().debug(myclass, mymethod, "Invalid netmask string: " + netmask + " ,returning -1");
+			return -1;
+		}
+		if(mask_addr.length != 4)
+		{
+			N2BB_LogClient.instance().debug(myclass, mymethod, "Not an IPv4 netmask: " + netmask + " ,returning -1");
+			return -1;
+		}
+		long mask = 0;
+		for(int i=0; i<4; i++)
+		{
+			mask = (mask<<8) | (mask_addr[i]&0xff);
+		}
+		int prefixLength = Long.bitCount(mask);
+		if(mask != prefixLengthToMask(prefixLength))
+		{
+			N2BB_LogClient.instance().debug(myclass, mymethod, "Netmask bits are not contiguous: " + netmask + " ,returning -1");
+			prefixLength = -1;
+		}
+		N2BB_LogClient.instance().LogMethodExit(myclass, mymethod, ""+netmask);
+		return prefixLength;
+	}
 }
